A question can have several correct answers, but today it only hands out the first one, so a results screen cannot show the user everything they should have picked. Make all correct answers of a question available, in question order, without changing what existing callers get.

getRightAnswer() walks the answers and returns as soon as it meets one with isCorrect set. That is fine for a single-choice question, but with several correct answers the rest never come out. The results view takes its right answer from this method, so for a multi-select question it probably shows an incomplete solution. A caller who wants the full set has to loop over answers and repeat the isCorrect check.

I want the question itself to answer this, through a separate getRightAnswers() that collects every correct answer into a list. Changing the return type of getRightAnswer() is not an option, because the results view assigns it to a single Answer. I also don't want to keep a second list filled as answers are added: the answers list is reached directly from other code, so a stored copy could drift. Building the list on each call always reflects the current flags, and a question holds few answers, so the loop costs next to nothing.

Take three answers A, B and C, where A and C are correct. getRightAnswer() gives A, and nothing there mentions C. It keeps giving A, while getRightAnswers() gives A and C in that order. If only B is correct, the old method gives B and the new one a list holding just B. If nothing is marked correct, getRightAnswer() still gives null, whereas the new method gives an empty list, so callers can loop over it without a null check. Since the list is fresh each time, a caller who sorts or trims it does not disturb the question.

The comment in getRightAnswer() already warns that it returns the first one only; it should also point to the method that returns them all. A test should pin down the order with a wrong answer between two correct ones, the empty list when none is correct, and that getRightAnswer() still returns the first. Showing the full list in the results view is a separate step.

@@ -100,13 +100,29 @@
 	 * @return Answer the right answer
 	 */
 	public Answer getRightAnswer() {
-		// Returns the first correct answer only, or null if none is marked correct.
+		// Returns the first correct answer only, or null if none is marked correct. For
+		// multi-select questions, use getRightAnswers() to get all of them.
 		for (Answer answer : answers) {
 			if (answer.isCorrect) {
 				return answer;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get all the right answers, in the order they appear in the question
+	 * 
+	 * @return a new list of the right answers, empty if none is marked correct
+	 */
+	public LinkedList<Answer> getRightAnswers() {
+		LinkedList<Answer> rightAnswers = new LinkedList<Answer>();
+		for (Answer answer : answers) {
+			if (answer.isCorrect) {
+				rightAnswers.add(answer);
+			}
+		}
+		return rightAnswers;
 	}
 
 	/**
